When items are inserted or removed above a keyed slot, its cached index goes stale. The slot then falls back to a lookup by key across the whole content every time it recomposes. In long lists the usual case is an item that has moved by only a few positions, so that full lookup is wasted work on a path that runs often during scrolling and list updates. The slot should find an item that has shifted slightly without searching the whole content. The outcome must not change: the same item is rendered, an item that has vanished still renders nothing, and the effect is still keyed the same way.

Today the body reads `slotState.index` and checks whether that position is still in range and still holds `slotState.key`. If it does not, the body calls `contentSlot.getIndex(key)` and writes the result back to the slot state unless it is -1. The cost of that lookup depends on the item provider. It is probably linear or backed by a map that is rebuilt when the content changes. Either way, the body makes no use of the fact that it already knows roughly where the item was.

The typical stale case is small. One insertion or removal above the item moves it by one position, and a handful of them move it by a handful. Take keys a, b, c, d, e with the slot caching index 2 for key c. If x is inserted at the front, the content becomes x, a, b, c, d, e. Now `getKey(2)` is b, which does not equal c, so the present code asks `getIndex(c)` and gets 3. With the new lines, the body first checks index 2 (b), then probes index 1 (a) and then index 3 (c), and returns 3 without the full lookup. The result is the same and only three keys are compared.

I move the resolution into a private static helper that takes the content, the cached index and the key. The helper checks the cached index, then scans outward one step at a time on both sides up to a fixed radius, `NEARBY_SEARCH_RADIUS`, set to 4. Only then does it fall back to `getIndex`. I considered scanning in one direction based on the old item count, but the slot state does not record the count from its last composition, and an alternating outward scan handles insertions and removals alike. A small radius keeps the worst case cheap. When the key is really gone, the extra cost is at most eight `getKey` comparisons before the same `getIndex` call that runs today, and that call returns -1 as before.

The bounds need care. The cached index can lie at or beyond the new item count when items were removed, so the lower probe checks both `before >= 0` and `before < count`, and the upper probe checks `after < count`. When the cached index is far past the end, every probe is skipped and the helper goes straight to `getIndex`. That is what the present code effectively does for an index that is out of range.

Equivalence rests on keys being unique within the content. The existing lookup by key, and the use of the key to register the remembered effect, probably already assume that. Under that assumption, any position where the scan finds the key is the only such position, so the helper returns exactly what `getIndex` would. The write-back keeps its present meaning. The slot state changes only when a different, valid index is found, and it keeps the old index when the result is -1. In the stale branch the found index can never equal the old one, so guarding the write with `itemIndex != slotState.index` changes nothing there. It only avoids a redundant write when the cached index was still valid.

Nothing outside the lookup changes. The replace-group keys for the rendered and empty branches stay as they are. The remembered effect is still rebuilt only for a new slot state instance and is registered under the same `key`. `renderSlot` still receives the resolved index and `slotState.key`. The class header comment claims the body re-finds the item by key when the index is stale. That is still true, but I extend it to mention the nearby scan so it does not mislead anyone reading the lookup path.

A test should pin down several cases: an index shifted by one in each direction; a shift exactly at the radius; a shift one past the radius, which must still resolve through the fallback; a cached index beyond the new item count; and a removed key, which must render nothing and leave `slotState.index` unchanged. In each case the resolved index must match what `getIndex` reports.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one keyed slot. It fetches the current content from the layout's item
- * provider, re-finds the item by key when the cached index is stale, renders it, and registers a
- * remembered effect under that key.
+ * provider, re-finds the item by key when the cached index is stale (scanning a few positions
+ * around the old index before a full lookup), renders it, and registers a remembered effect under
+ * that key.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class KeyedItemContent implements ComposeLambda {
     public final SlotLayoutBase source;
     public final SlotLayoutBase.SlotState state;
+
+    // How far on each side of the cached index to look before falling back to a full lookup.
+    private static final int NEARBY_SEARCH_RADIUS = 4;
 
     public KeyedItemContent(SlotLayoutBase slotLayoutBase, SlotLayoutBase.SlotState slotState) {
         this.source = slotLayoutBase;
@@ -26,16 +30,12 @@
             SlotLayoutBase layout = this.source;
             ContentSlot contentSlot = (ContentSlot) layout.itemProvider.invoke();
             SlotLayoutBase.SlotState slotState = this.state;
-            int itemIndex = slotState.index;
             Object key = slotState.key;
-            // The cached index is refreshed when the item moved.
-            if (itemIndex >= contentSlot.getItemCount() || !contentSlot.getKey(itemIndex).equals(key)) {
-                // A result of -1 means the key is gone: the old index stays in the slot state and
-                // nothing is rendered.
-                itemIndex = contentSlot.getIndex(key);
-                if (itemIndex != -1) {
-                    slotState.index = itemIndex;
-                }
+            // The cached index is refreshed when the item moved. A result of -1 means the key is
+            // gone: the old index stays in the slot state and nothing is rendered.
+            int itemIndex = findIndex(contentSlot, slotState.index, key);
+            if (itemIndex != -1 && itemIndex != slotState.index) {
+                slotState.index = itemIndex;
             }
             if (itemIndex != -1) {
                 composer.startReplaceGroup(-1664741271);
@@ -60,4 +60,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Resolves the current index of the key. Inserts and removals usually shift an item by only a
+     * few positions, so the positions around the cached index are checked first, alternating below
+     * and above it, before the content is searched as a whole.
+     */
+    private static int findIndex(ContentSlot contentSlot, int cachedIndex, Object key) {
+        int count = contentSlot.getItemCount();
+        if (cachedIndex < count && contentSlot.getKey(cachedIndex).equals(key)) {
+            return cachedIndex;
+        }
+        for (int distance = 1; distance <= NEARBY_SEARCH_RADIUS; distance++) {
+            int before = cachedIndex - distance;
+            if (before >= 0 && before < count && contentSlot.getKey(before).equals(key)) {
+                return before;
+            }
+            int after = cachedIndex + distance;
+            if (after < count && contentSlot.getKey(after).equals(key)) {
+                return after;
+            }
+        }
+        return contentSlot.getIndex(key);
+    }
 }
